When a user has scrolled far down the goods on the YS clothing home screen and picks another channel on the pinned channel strip, the new channel's goods are requested but the list stays where it was. The user lands somewhere in the middle of the new channel and has to scroll back by hand to see its first items.

Switching to a different channel on the pinned strip should bring the list back to the start of the goods, with that strip still pinned. Selecting the current channel again, or picking one before the strip is pinned, should not move the list.

The select callback of hotTabConfig stores the index in selectedChannelIndex, asks the view model for the goods and mirrors the choice onto the header's strip through scrollMoreTab. None of these calls moves the RecyclerView. The rows are therefore exchanged under a scroll position that belonged to the previous channel, and someone who was deep in one channel starts deep in the next one.

The place to return to is not the top of the list, because the header carries other sections above the channel strip. The right target is the scroll distance at which the header's channel section, tab2, just counts as reached. syncStickyTabs already has everything needed for that: the section's screen position in tab2Loc[1], the bottom edge of the navigation bar in bottomY, and the correction topBlankHeight. Its comment says that tab 2 counts as reached once its top is within that correction below bottomY, so bottomY + topBlankHeight is the y position to aim for.

I cannot simply measure tab2 when the user taps. After a long scroll the RecyclerView has probably detached the header, and a detached view gives no usable screen position. I therefore turn the measurement into a list offset while the header is attached: scrollOffset + tab2Loc[1] - (bottomY + topBlankHeight), kept in channelPinOffset. The isAttachedToWindow check keeps the last good value once the header has left the window. Scrolling to adapter position 0 and correcting afterwards would also work, but it needs a layout pass in between, could show the top of the header for a frame, and would leave scrollOffset wrong, since a jump by position does not report its distance as dy.

As an example, suppose bottomY + topBlankHeight is 300 and tab2 sits at y 800 while scrollOffset is 3000. The recorded offset is 3000 + 800 - 300, which is 3500. If the user goes on to 9000 and switches from channel 0 to channel 2, the present callback leaves the list at 9000. With the change, the distance is 3500 - 9000, so the list scrolls by -5500 and the top of tab2 ends at 300, exactly where the section counts as reached. If scrollOffset is 3000 at the moment of the switch, the distance is 500, which is not negative, and the list stays still.

The callback can probably also run for programmatic selection, because the strips are kept in step with each other. I compare the incoming index with selectedChannelIndex before the new value is stored, so reselecting the current channel never moves the list. The scroll also comes before loadGoods, so the header is normally back in place by the time the rows are replaced. A fling that is still running would carry the list away again, so I call stopScroll first. I use scrollBy rather than smoothScrollBy, because an animation over thousands of pixels could still be running when the new goods arrive.

The field comment on scrollOffset says that the sum serves the video visibility check, which is no longer its only use, so that comment has to change. The sum can drift from the true distance if a shorter list makes the layout shift without a reported dy. The recorded offset is taken from the same sum, however, so the difference between the two is right again after the next measurement with the header attached. Until something has been measured, channelPinOffset is null and nothing scrolls.

One limit remains. If the new channel has too few goods to fill the screen below the strip, the list cannot hold that position and settles lower, so more of the header shows. That is natural for a short list, and I do not pad it.

A UI test should scroll well past the header, switch channels on the pinned strip, and check that the first goods row sits below the strip and that the strip is still visible. I would also check that this position keeps the strip pinned, since it lies exactly on the boundary. Further cases are selecting the current channel again while deep in the list, switching during a fling, and opening the screen through its route without extras, as YsClothCategoryActivity does, where the list should start at the top.

@@ -5,7 +5,8 @@
  * strips, and syncs the strips after layout. Each scroll event plays or pauses the header's video
  * section and recomputes which sticky strip shows and where. Picking a channel in either the
  * header tab or sticky strip 2 stores selectedChannelIndex, calls loadGoods and mirrors the choice
- * onto the other strip. The shared GSYVideoManager is muted for the activity's lifetime.
+ * onto the other strip. Switching channel on sticky strip 2 also scrolls the list back to the start
+ * of the goods. The shared GSYVideoManager is muted for the activity's lifetime.
  */
 package com.fennoza.mall.module.home.ui.yscloth
 
@@ -55,9 +56,16 @@
 
     /**
      * Running sum of every dy since the listener was added, used as the list's scroll distance
-     * from the top in the video visibility check.
+     * from the top in the video visibility check, and compared with channelPinOffset when the
+     * channel is switched.
      */
     private var scrollOffset = 0
+
+    /**
+     * Value of scrollOffset at which the header's channel section reaches its sticky position;
+     * recorded by syncStickyTabs, null until the section has been measured.
+     */
+    private var channelPinOffset: Int? = null
 
     private var tabItems: List<YsClothTabItem>? = null
 
@@ -111,6 +119,11 @@
         hotTabConfig = YsClothHomeHotTabConfig(hotTabView).apply {
             setOnSelectItemView { _, index, select, _ ->
                 if (select) {
+                    // Compared before the new index is stored, so reselecting the current channel
+                    // leaves the scroll position alone.
+                    if (index != selectedChannelIndex) {
+                        scrollToGoodsStart()
+                    }
                     // Store the index before loading so a later listLiveData emission restores it;
                     // scrollMoreTab mirrors the choice onto the header's tab strip.
                     selectedChannelIndex = index
@@ -331,6 +344,11 @@
         // Offset from llContainer's top margin and height; a top margin of -150 with height 100
         // gives 50, so tab 2 counts as reached once its top is within 50px below bottomY.
         val topBlankHeight = -(cLMapTabLayout?.topMargin ?: 0) - tab2.binding.llContainer.measuredHeight
+        // A detached header has no usable screen position, so the last recorded offset is kept
+        // while the header is scrolled out of the list.
+        if (tab2.isAttachedToWindow) {
+            channelPinOffset = scrollOffset + tab2Loc[1] - (bottomY + topBlankHeight)
+        }
         LogUtils.log("tab1LocationY=${tab1Loc[1]}, tab2LocationY=${tab2Loc[1]}, stickyTop=${bottomY}")
 
 
@@ -393,6 +411,22 @@
     }
 
     /**
+     * 切换频道后将列表滚回商品起始位置，吸顶 Tab2 保持显示
+     */
+    private fun scrollToGoodsStart() {
+        val pinOffset = channelPinOffset ?: return
+        // Only scrolls back up: a distance of 0 or more means the list has not gone past the
+        // start of the goods, so it stays where it is.
+        val distance = pinOffset - scrollOffset
+        if (distance < 0) {
+            // A running fling would otherwise carry the list away again.
+            binding.recyclerView.stopScroll()
+            // scrollBy reports its dy to the scroll listener, which keeps scrollOffset correct.
+            binding.recyclerView.scrollBy(0, distance)
+        }
+    }
+
+    /**
      * 滚动 ysClothMoreNewView 的 tabLayout 到指定位置
      */
     private fun scrollMoreTab(position: Int) {
